Turning the device, or anything else that makes the system recreate the counter screen, throws away every count the user has tapped in. The screen reloads its fields and every counter is back at zero before the values have been emailed. Counts entered so far should survive such a recreation, as long as the reloaded tab still has the same number of fields.

Today every build of the rows starts from zero. `initFieldsCounters` creates a fresh `fieldsCounters` list, and each row calls `fieldsCounters.add(0)` before its increase and decrease listeners capture their index. The counts exist only in that list and in the row `TextView`s. When the screen is recreated after a rotation, `onCreate` runs `loadData()` again and the new instance rebuilds from nothing. Suppose the fields are Visits and Calls, the user has tapped 3 and 1, and then rotates. The rows come back as 0 and 0, and an email sent now reports zeros. The counts are the whole point of this screen, so losing them to an orientation change is a real gap.

I will store the counts in the instance state bundle. `onSaveInstanceState` copies `fieldsCounters` into an `int[]` under a private key. `onRestoreInstanceState` reads that array into a pending `restoredCounters` field. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs in the same launch sequence as `onCreate` and `onStart`, before the load task's `onPostExecute` can be delivered to the UI thread, so the pending counts are in place before the first build. It also keeps the change next to the field declarations. I considered skipping the reload on recreation and keeping the whole `data` object instead. That would mean making the parsed item parcelable and handing the drawables through the cache, which is far more than this need.

In `initFieldsCounters` the pending array is taken and cleared once, right after the container is emptied. It is used only if its length equals `fields.size()`. Because it is consumed on the first build, a reload after `onRestart` still restarts every counter at zero, as it does today, and I extend the comment there to say when the reset is skipped. Two cases need care. If the screen is recreated again while the load is still running, `fieldsCounters` is still null. In that case `onSaveInstanceState` saves the pending array it was given, so the counts are not lost on a second quick rotation. An empty field list returns before the array is consumed, but nothing is built then anyway. The header comment claims the counters start at zero on each build, so it needs the same qualification.

Examples under the new lines: Visits 3 and Calls 1, then a rotation, rebuild as 3 and 1, and the email body reads "Visits        3" and "Calls        1". Negative counts survive unchanged too, so a -1 stays -1. If the reloaded tab now has three fields, the saved array of length 2 does not match and all three rows start at 0. The email body format, the increment behaviour and the index alignment between `fieldsCounters` and `data.getFields()` stay as they are.

A Robolectric test should build the activity with a tab intent and wait for the load. It should click an increase button twice, recreate the activity and check that the row text reads 2. A second case should check that a field count mismatch, or a stop and restart reload, gives zeros.

@@ -4,8 +4,8 @@
  * launching intent on a background thread, decodes an optional background, chooses a button image,
  * and keeps both in the cache. onPostExecute then either closes the screen with a toast when
  * nothing was parsed or builds one row per field. fieldsCounters holds the values by field index,
- * starts at zero on each build, and is read by the email button, which does nothing until it
- * exists.
+ * starts at zero on each build unless counts saved before the screen was recreated match the
+ * field count, and is read by the email button, which does nothing until it exists.
  */
 package com.prisalor.layout.views;
 
@@ -65,6 +65,34 @@
 	 */
 	private Drawable background;
 	private Drawable buttonIcon;
+	private static final String COUNTERS_STATE_KEY = "fields_counters";
+	/**
+	 * Counts saved before the screen was recreated, applied once to the next build if they still
+	 * match the number of fields.
+	 */
+	private int[] restoredCounters;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counts through a rotation; a load still running saves the counts it was given.
+		if (fieldsCounters != null) {
+			int[] counters = new int[fieldsCounters.size()];
+			for (int i = 0; i < counters.length; i++) {
+				counters[i] = fieldsCounters.get(i);
+			}
+			outState.putIntArray(COUNTERS_STATE_KEY, counters);
+		} else if (restoredCounters != null) {
+			outState.putIntArray(COUNTERS_STATE_KEY, restoredCounters);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the load task can deliver its result, so the first build sees the counts.
+		restoredCounters = savedInstanceState.getIntArray(COUNTERS_STATE_KEY);
+	}
 
 	@Override
 	protected void onStop() {
@@ -240,9 +268,14 @@
 		}
 
 		// Clears the rows of an earlier load, as after a restart reload, and restarts every
-		// counter at zero.
+		// counter at zero, unless counts saved before a recreation match the number of fields.
 		fieldsContainer.removeAllViews();
 		fieldsCounters = new ArrayList<Integer>();
+		int[] savedCounters = restoredCounters;
+		restoredCounters = null;
+		if (savedCounters != null && savedCounters.length != fields.size()) {
+			savedCounters = null;
+		}
 
 		WeakReference<Drawable> backgroundRef = cacher()
 				.getStatFieldsBackgroundRef();
@@ -254,7 +287,8 @@
 		WeakReference<Drawable> buttonsRef = cacher()
 				.getEmailPhotoButtonBgRef();
 		for (String field : fields) {
-			fieldsCounters.add(0);
+			fieldsCounters.add(savedCounters != null
+					? savedCounters[fieldsCounters.size()] : 0);
 			// Captured per row so each listener updates its own index; with fields A and B, B's
 			// row uses index 1.
 			final int currentPos = fieldsCounters.size() - 1;
